When a sub-venue section arrives without a caption URL, its tag image view is resized but its picture is left alone. A recycled view therefore goes on showing the previous section's caption, possibly stretched to a height that belongs to neither. A section with no caption picture should show the standard local tagline drawable at the default height, even if it still declares caption dimensions. Sections that do have a caption URL must keep today's size and loading behaviour exactly. This matters because a wrong caption labels the products beneath it with another section's name.

The bind step does two things that do not know about each other. It first sizes the image view from the caption's width and height, or from a 48 on 375 ratio when those are not both positive. It then loads the caption, but only when data exists and its URL is not empty. There is no other branch, and the comment above that condition says so outright: the view keeps its earlier image.

In a recycling list that is wrong rather than merely untidy. The earlier image is whatever the holder last displayed, which is another section's caption. Because the caption labels a section, a leftover one misinforms the shopper. The sizing makes it look worse, since it trusts the dimensions of the new data even when no picture will be loaded for them.

Take a 1080 pixel wide screen and a view that has just shown a 750 by 100 caption, 144 pixels high. It is rebound to data with an empty URL and dimensions of 750 by 300. Today the height becomes 1080 / 750 * 300, which is 432, and the old picture stays inside that taller box. With the new behaviour the height is 1080 / 375 * 48, or 138.24 cast to 138, and the view shows the local tagline drawable.

The cause is that "does this section have a caption picture" is asked only at loading time. I want it answered once, before sizing, so that size and content follow from the same answer. With a picture, the caption's own ratio applies when both dimensions are positive, and the default height applies otherwise. Without one, the default height and the local drawable go together. Moving the two height calculations into small methods keeps the bind step readable and lets the caption case fall back to the default calculation without a second copy of it.

I considered hiding the view or giving it zero height instead. That would remove the visual break between sections, and the code already treats this drawable as the substitute for a caption, since it is passed as the fallback to the image loader. Showing it is the smaller surprise. I also considered passing the empty URL to the loader and letting its fallback appear, but the existing guard deliberately avoids that call, and how the loader treats an empty address still has to be checked. Setting the resource directly on the image view depends on neither.

The arithmetic for real captions has to stay put, including the order of division and multiplication and the truncating cast, so a 750 by 100 caption with a URL still gives 144 at 1080. A caption with a URL but a zero width or height still gets 138 and still loads its picture. Null data takes the default path in both halves, so the height method for captions is reached only with data present and needs no null check of its own. The guard on positive dimensions remains, because it is also what prevents a division by zero.

One limit deserves attention. If a remote load for the previous section is still running when the view is rebound without a URL, it could finish later and replace the local drawable. Whether the loader offers a way to cancel a pending request for a view needs checking; I would not guess at such a call here. The change does still repair the ordinary case, where the earlier picture is already in place, and leaves the late-load case no worse than it is now.

Tests should bind one holder twice: first with a caption URL, then with an empty URL and large dimensions, expecting the local drawable and 138 at a width of 1080. The same expectation applies to null data. Two more cases should hold the existing behaviour: 144 for the 750 by 100 caption with a URL, and 138 plus a load for a URL with zero dimensions. The adapter is also referred to by name beside the view type 2313, probably for lookup, so neither its name nor its reported type should move.

@@ -1,6 +1,7 @@
 /*
  * Binds a full-width caption image for a sub-venue section. It sizes the image view from the
  * caption's width and height before loading the caption URL with a local fallback drawable.
+ * A section without a caption URL shows that drawable itself, at the default height.
  */
 package com.obleto.prirarix.item.view.main.adapter;
 
@@ -28,30 +29,27 @@
 
 public class HomeTaglinedapter extends BaseLinearAdapter<TimeModuleBo> {
 
+    // Default tagline size: 48 high on a 375-wide layout.
+    private static final double DESIGN_WIDTH = 375.0d;
+    private static final double DESIGN_TAGLINE_HEIGHT = 48.0d;
+
     @Override
     public void convert(ViewHolder holder, final TimeModuleBo data, int position) {
         ImageView imagetag = (ImageView) holder.getView(R.id.iv_home_time_hint);
         if(imagetag != null){
+            boolean hasCaption = hasCaptionImage(data);
             ViewGroup.LayoutParams tparams = imagetag.getLayoutParams();
             if(tparams != null){
-                // Both dimensions must be positive; this also avoids dividing by a zero width.
-                if(data != null && data.getCaptionWidth() > 0 && data.getCaptionHigh() > 0){
-                    tparams.width = PhoneUtils.getScreenWidth(context);
-                    // Keeps the caption's aspect ratio at screen width. For example, a 1080 screen
-                    // and a 750 by 100 caption give 1080 / 750 * 100 = 144 pixels high, and the
-                    // int cast truncates any fraction.
-                    tparams.height = (int)(((double) PhoneUtils.getScreenWidth(context)) / data.getCaptionWidth() * data.getCaptionHigh());
-                }else{
-                    tparams.width = PhoneUtils.getScreenWidth(context);
-                    // Without usable dimensions the height scales 48 on a 375-wide layout. A 1080
-                    // screen gives 1080 / 375 * 48 = 138.24, cast to 138.
-                    tparams.height = (int)(((double)(PhoneUtils.getScreenWidth(context)/375.0d)) * 48.0d);
-                }
+                int screenWidth = PhoneUtils.getScreenWidth(context);
+                tparams.width = screenWidth;
+                tparams.height = hasCaption ? calcCaptionHeight(data, screenWidth) : calcDefaultHeight(screenWidth);
                 imagetag.setLayoutParams(tparams);
             }
-            // With no data or an empty URL nothing is loaded, so the view keeps its earlier image.
-            if(data != null && !TextUtils.isEmpty(data.getCaptionUrl())){
+            if(hasCaption){
                 ImageLoaderUtils.loadImg(data.getCaptionUrl(), imagetag, R.drawable.iv_home_time_tagline2);
+            }else{
+                // A recycled view still holds another section's caption, so replace it.
+                imagetag.setImageResource(R.drawable.iv_home_time_tagline2);
             }
         }
     }
@@ -59,6 +57,26 @@
     @Override
     public int getItemViewType(int position) {
         return ItemViewType.TAGLINE.getValue();
+    }
+
+    private boolean hasCaptionImage(TimeModuleBo data) {
+        return data != null && !TextUtils.isEmpty(data.getCaptionUrl());
+    }
+
+    private int calcCaptionHeight(TimeModuleBo data, int screenWidth) {
+        // Both dimensions must be positive; this also avoids dividing by a zero width.
+        if(data.getCaptionWidth() > 0 && data.getCaptionHigh() > 0){
+            // Keeps the caption's aspect ratio at screen width. For example, a 1080 screen
+            // and a 750 by 100 caption give 1080 / 750 * 100 = 144 pixels high, and the
+            // int cast truncates any fraction.
+            return (int)(((double) screenWidth) / data.getCaptionWidth() * data.getCaptionHigh());
+        }
+        return calcDefaultHeight(screenWidth);
+    }
+
+    private int calcDefaultHeight(int screenWidth) {
+        // A 1080 screen gives 1080 / 375 * 48 = 138.24, cast to 138.
+        return (int)(screenWidth / DESIGN_WIDTH * DESIGN_TAGLINE_HEIGHT);
     }
 
     @Override
